The sensor-action editor is supposed to refuse an entry until it has a name, an object and a sensor, and to keep it open and out of the list. The test only checks the missing-sensor case. An action saved with a blank name, or with a sensor but no object, would pass unnoticed. Both cases should be covered so the editor cannot quietly accept half-filled actions.

The test `editorsRefuseIncompleteEntries` covers the start-up editor twice. With an empty name it expects "Falta el nombre". With a name but no object it expects "No hay ningún objeto seleccionado". After the second it also checks that the entry dialog stays showing and that `ListaInicio` still has no adapter. The sensor-action half checks only one way to fail. It builds a full entry with name, accessory and state, leaves out the sensor, and expects "Ningún sensor con acción asignada". The method's doc comment promises more than that for actions: a name, an object and a sensor. Two of those three rules have no check for the action editor.

The test saves no sensor today, so a "no sensor" case is all it can reach. To cover the other rules, each entry must be missing exactly one thing. That means the sensor picker needs a row to choose, so I save a sensor at the start beside the three-way accessory. I use the same `saveSensor(context, "Andén", 0, 22, 0, true)` call as the sensor-action test, so the sensor picker's `List` has row 0. The existing missing-sensor case never opens that picker. Its outcome does not depend on whether a sensor exists, so its toast assertion stays as it is.

After the existing assertions I cancel that entry with `BtnCancelaSeleccionaAccion` and build two more. The first has a sensor, accessory group 2, its first object and state row 2, but an empty name. The second has the name "Luz andén" and a sensor, but no object. For each I press `BtnAceptaSeleccionaAccion` and assert the same two things the existing cases assert: the entry dialog is still showing, and `ListaAccionesInicio` still has a null adapter. That is the observable contract: nothing reaches the list, and the user can still fix the entry. I leave out toast texts on purpose. The action editor's wording for these two cases may differ from the start-up editor's, and the contract that matters is the refusal itself. I also keep the existing assertions unchanged.

Example: an entry with the "Andén" sensor, the "Triple" accessory and "Izquierda" but no name. Today nothing checks it, so an editor that saved it would give the list an adapter and close the dialog, and the test would still pass. With the new case, that same behaviour fails the `assertNull` on the adapter. Likewise, a named entry with only a sensor picked must now keep the dialog open. Before, only the entry without a sensor had to.

One edge matters. I cancel the previous entry before opening the next. Otherwise `ShadowDialog.getLatestDialog()` and `newEntry` could mix up which editor is being driven. Cancelling does not touch the list, so each null-adapter assertion still checks only the entry just refused. The order of the helpers matches the other tests: sensor picker, group, object, state, accept. So the pickers that open are the same ones those tests already exercise.

@@ -205,6 +205,7 @@
     public void editorsRefuseIncompleteEntries() {
         startApp();
         new ObjectSaver().saveAccessory(context, "7", "Triple", "22", "0", 0, false, 0, 5, true);   // three-way
+        new ObjectSaver().saveSensor(context, "Andén", 0, 22, 0, true);
 
         Dialog menu = openFromOptionsMenu(R.id.BTNmenu1);
         Dialog entry = newEntry(menu, R.id.BtnNuevoObjetoInicio, R.id.ETdNombreDialogoInicio, "");
@@ -226,6 +227,30 @@
         pick(R.id.ListaSeleccionAccioInicio, 2);   // Izquierda
         click(entry, R.id.BtnAceptaSeleccionaAccion);
         assertEquals("Ningún sensor con acción asignada", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isShowing());
+        assertNull(((ListView) menu.findViewById(R.id.ListaAccionesInicio)).getAdapter());
+        click(entry, R.id.BtnCancelaSeleccionaAccion);
+
+        // A sensor, an object and its state, but no name.
+        entry = newEntry(menu, R.id.BtnNuevoObjeto, R.id.ETdNombreDialogo, "");
+        click(entry, R.id.LYButtondialogoseleccionSensor);
+        pick(R.id.List, 0);
+        click(entry, R.id.titulo_seleccion_grupo);
+        pick(R.id.Listadbdatos, 2);
+        click(entry, R.id.LYButtondialogoseleccionobjeto);
+        pick(R.id.List, 0);
+        click(entry, R.id.btndialogobaccion1);
+        pick(R.id.ListaSeleccionAccioInicio, 2);
+        click(entry, R.id.BtnAceptaSeleccionaAccion);
+        assertTrue(entry.isShowing());
+        assertNull(((ListView) menu.findViewById(R.id.ListaAccionesInicio)).getAdapter());
+        click(entry, R.id.BtnCancelaSeleccionaAccion);
+
+        // A name and a sensor, but no object.
+        entry = newEntry(menu, R.id.BtnNuevoObjeto, R.id.ETdNombreDialogo, "Luz andén");
+        click(entry, R.id.LYButtondialogoseleccionSensor);
+        pick(R.id.List, 0);
+        click(entry, R.id.BtnAceptaSeleccionaAccion);
         assertTrue(entry.isShowing());
         assertNull(((ListView) menu.findViewById(R.id.ListaAccionesInicio)).getAdapter());
     }
